The single-choice status list loses track of its selection when its public array of entries is replaced and the list is refreshed. The mark stays at the old row number, so it can land on an entry nobody chose, or vanish if the new list is shorter. A tap that arrives before the refreshed rows are laid out can also report a row that no longer exists. The mark should stay with the chosen entry, or return to the first entry, without notifying the listener, when the chosen one is gone. Taps on outdated rows should be ignored.

The adapter keeps its selection as a bare number. `selectIndex` starts at 0, a tap stores the tapped position in it, and the row with that position shows the indicator. The number only means something relative to the array it was chosen from, and `datas` is a public field that is not final, so anyone holding the adapter can assign another array and call `notifyDataSetChanged`. Nothing at the start of binding relates the stored number to the new entries, and that is the cause of the problem.

Take entries "All", "Open", "Closed", "Late", with "Late" tapped, so `selectIndex` is 3. If `datas` becomes "All", "Late", `getItemCount` returns 2 and only positions 0 and 1 are bound. Under the present code neither equals 3, so the list shows no mark at all, although it is meant to be single choice. With the new code the remembered array gives "Late" at index 3, the lookup finds that text at index 1 of the new array, and the second row is marked.

The quieter failure is worse, because it looks right. With "Open", "Closed" and "Closed" tapped, `selectIndex` is 1. Replace the array by "Closed", "Open", "Late" and the present code marks "Open", which nobody picked. The new code moves the index to 0 and the mark stays on "Closed". If the replacement is "New", "Old", the chosen text is nowhere to be found, and I fall back to 0, the same state the list has before any tap.

To translate the index I need the array it refers to, so I keep a reference to the array last used for binding, `boundDatas`, next to `selectIndex`. Clamping the index to the new length would be shorter, but it only cures the vanished mark and still puts it on the wrong entry in the second example. Storing the selected text on each tap would also work, but then two fields describe one selection and can drift apart. Looking the text up in the previous array keeps `selectIndex` as the only record of the choice.

The translation runs at the top of `onBindViewHolder`, before the row's text is read. Whichever row happens to be bound first after a refresh settles the index, and the remaining rows find `datas` and `boundDatas` identical and return at once. I considered registering a data observer in the constructor, but an adapter with registered observers refuses a later change to its stable-id setting, which is a needless trap for an adapter that can do the job while binding. Doing it in `getItemCount` would hide a side effect in a method that should only count.

`boundDatas` stays null until the first bind. That matters when the array is replaced before the list has ever been shown: nobody has seen or chosen anything yet, so the index is left alone and the first entry of the new array is marked, as today. Replacing the entries with an empty array binds no rows, so the old array stays remembered, and a later array that contains the chosen text again still gets the mark back.

Repeated texts need a rule. If the new array has the same text at the same index, the index stays, so a refresh with equal contents never makes the mark jump to an earlier duplicate. Otherwise the first match wins. I compare with `TextUtils.equals` so that a null entry does not make the lookup throw. I also check that the index lies inside the remembered array before reading from it, since `selectIndex` is package-visible and could hold something odd; an unusable index resolves to the first entry.

The click listener has the same weakness from the other side. It captures `position` when the row is bound, and between `notifyDataSetChanged` and the next layout the old row is still on screen. A tap in that gap on position 3 would store and report 3 even if only two entries remain, and a listener that indexes into the new array would probably run past its end. RecyclerView answers `NO_POSITION` for a holder in that state, so I return early then. I use that answer only as a staleness check and keep storing the captured `position`, so the number a live row reports is what it is now. The price is that a second tap before the layout following a first one is dropped as well, which I accept because that row is awaiting its rebind too.

Two limits are deliberate. When the chosen entry disappears and the mark returns to the first row, the item click listener is not called: nobody tapped, calling out in the middle of binding invites trouble, and the code that replaced the entries can react itself. Changing elements inside the same array is not treated as a replacement either, so the index stays put there. `MainTabActivity` builds the adapter from its `filterStatus` array through the unchanged constructor, so it needs no adjustment. Code in the same package that assigns `datas` and `selectIndex` together would see its index translated; that is unlikely, but worth a quick search.

A test should bind rows, tap one, replace `datas`, refresh and check which row shows the indicator, covering a shorter array, a reordered one, one without the chosen text, and one with duplicates where the index must hold. Further cases should replace the array before the first bind and expect the first entry to be marked, and pass through an empty array and back. For taps, one should check that clicking a row after a refresh but before layout neither calls the listener nor moves `selectIndex`, and that an ordinary click still reports its position once.

@@ -1,12 +1,14 @@
 /*
  * Shows an array of strings as a single-choice list. selectIndex marks which row shows its
  * indicator. A tap moves the selection to that row, reports the position to the item click
- * listener, and redraws every row so the old indicator disappears.
+ * listener, and redraws every row so the old indicator disappears. When the array is replaced,
+ * the selection stays with the chosen entry, or returns to the first one if that entry is gone.
  */
 package com.dratelor.retail.zhiwei.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,21 @@
 
 public class PlanStatusAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * May be replaced by another array; call notifyDataSetChanged afterwards.
+     */
     public String[] datas;
     public Context mContext;
     /**
-     * Starts at 0, so the first entry is shown selected before any tap.
+     * Starts at 0, so the first entry is shown selected before any tap. Refers to a row of
+     * boundDatas once rows have been bound.
      */
     int selectIndex = 0;
+    /**
+     * The array the rows were last bound from, or null before the first bind. Differs from datas
+     * only between a replacement and the next bind.
+     */
+    private String[] boundDatas;
 
     public PlanStatusAdapter(Context context, String[] values) {
         super(context);
@@ -39,6 +50,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Must run before selectIndex is compared with any position of the new array.
+        followSelectedEntry();
         final ViewHolder viewHolder = ((ViewHolder) holder);
         final String tag = datas[position];
         viewHolder.txtName.setText(tag);
@@ -57,6 +70,11 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the layout that follows a data change, this row still shows the old
+                // content and its position may no longer exist, so the tap is ignored.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The index is stored before the listener runs, and notifyDataSetChanged then
                 // rebinds every row so only the new position shows its indicator.
                 selectIndex = position;
@@ -74,6 +92,37 @@
         return datas.length;
     }
 
+    /**
+     * Moves selectIndex to the chosen entry's row in datas if the array was replaced since the
+     * last bind. The item click listener is not called, because nothing was tapped.
+     */
+    private void followSelectedEntry() {
+        if (datas == boundDatas) {
+            return;
+        }
+        if (boundDatas != null) {
+            boolean known = selectIndex >= 0 && selectIndex < boundDatas.length;
+            selectIndex = known ? findEntry(boundDatas[selectIndex]) : 0;
+        }
+        boundDatas = datas;
+    }
+
+    /**
+     * Returns the row of the entry in datas, or 0 if it is not there. The current row wins over
+     * an earlier one with the same text.
+     */
+    private int findEntry(String entry) {
+        if (selectIndex < datas.length && TextUtils.equals(datas[selectIndex], entry)) {
+            return selectIndex;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (TextUtils.equals(datas[i], entry)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view, imgSelect;
         TextView txtName;
